When an article is given, the comments fragment's collections popup combines the article's collections with the full collection list in a handler that stores the results on the fragment and binds them. That handler runs on whatever network thread delivers the last response, not on the Android main thread, so views can be touched off the UI thread. The combining step should run on the main thread.

With an article, the code zips `getArticleCollections` and `getCollections` with a `CollectionsResponseHandler`. It then wraps the zipped Single in a `CompletableFromSingle` and applies `observeOn(AndroidSchedulers.mainThread())` to that Completable. The header comment says the handler stores and binds the results. The zip combiner, however, is called inside zip itself, on the thread that delivers the second of the two responses. The only main-thread hop sits downstream of the Completable, so it moves the completion callback (the `ArticleFollowUpTask`) to the main thread but does nothing for the handler. The path without an article does not have this problem: there the `observeOn` sits directly on the Single, before the `ArticleLoadedConsumer` sees the value.

Take an article whose `getArticleId()` is 42. Say the article collections answer first and the full list answers second on a background network thread. Today `CollectionsResponseHandler` runs on that background thread and binds the popup from there. Only afterwards does the follow-up task get posted to the main thread. With the fix, each response is first moved to the main thread, so zip sees both values there and calls the handler on the main thread. The follow-up task still runs on the main thread after it.

There are other ways to fix this. I could apply `observeOn` to the zipped Single instead of the Completable, but that is still downstream of the combiner and leaves the handler where it is. I could have zip build a plain pair and do the storing in a later step on the main thread, but that would change what `CollectionsResponseHandler` is handed, and it probably relies on its current signature. Putting `observeOn(AndroidSchedulers.mainThread())` on each of the two sources before they reach zip keeps the handler as it is and guarantees the thread it runs on. I write the sources inline in the zip call rather than in raw `Single` locals, so type inference for zip stays as it is today.

I keep the existing `observeOn` on the Completable. It is now redundant for the thread, but removing it would let the follow-up task run synchronously right after the handler instead of in a later main-thread turn. That ordering change is not asked for. Its comment must change, though: it currently implies that this hop is what brings the work to the main thread. The file header also needs to say that binding happens on the main thread. Errors behave as before. A failing source delivers its error on the main thread through its own `observeOn`, zip fails, the default error consumer receives it, and the follow-up task does not run. Disposal through `owner.disposables` is unchanged, because the observer is still added after subscribing.

A test should stub both service calls to emit on a background scheduler and record the thread inside `CollectionsResponseHandler`. It should assert that the handler runs on the main scheduler, and that `ArticleFollowUpTask` still runs only after a successful handler and never after an error from either source.

@@ -1,7 +1,8 @@
 /*
  * Starts the network fetches for the comments fragment's collections popup. With an article, it
  * zips that article's collections with the full collection list, lets CollectionsResponseHandler
- * store and bind the results, and then runs ArticleFollowUpTask. Without an article, it fetches
+ * store and bind the results on the Android main thread, and then runs ArticleFollowUpTask.
+ * Without an article, it fetches
  * only the full list and passes it to ArticleLoadedConsumer. On both paths errors go to the
  * default error consumer, and the subscription is added to the fragment's disposables so it can be
  * disposed with them.
@@ -51,14 +52,19 @@
     if (article != null) {
       responses = owner.disposables;
       // zip waits for both requests; if either fails, the combined request fails and the follow-up
-      // task does not run.
+      // task does not run. zip calls its handler on the thread that delivers the last response, so
+      // each request is moved to the Android main thread first; that way CollectionsResponseHandler
+      // stores and binds the results on the main thread.
       Single request =
           Single.zip(
-              owner.collectionsService.getArticleCollections(owner.service, article.getArticleId()),
-              owner.collectionsService.getCollections(owner.service),
+              owner.collectionsService.getArticleCollections(owner.service, article.getArticleId())
+                  .observeOn(AndroidSchedulers.mainThread()),
+              owner.collectionsService.getCollections(owner.service)
+                  .observeOn(AndroidSchedulers.mainThread()),
               new CollectionsResponseHandler(owner));
       // Converting to a Completable drops the zipped value, which the handler has already stored
-      // on the fragment; observeOn delivers completion on the Android main thread.
+      // on the fragment; observeOn keeps the follow-up task in a later turn of the Android main
+      // thread, after the handler has finished binding.
       Completable single = new CompletableFromSingle<>(request)
           .observeOn(AndroidSchedulers.mainThread());
       ArticleFollowUpTask task =
